Long log messages are cut off in logcat. Logcat truncates a single entry at roughly 4 KB, and this wrapper passes every message, including an appended stack trace, to the platform in one call. Whole HTTP response bodies and deep stack traces are therefore lost past that point, which is exactly the part one needs when debugging. Messages longer than a safe size should come out as several consecutive entries with the same tag and priority, broken at line ends where possible, with nothing dropped. The size should be adjustable at runtime. Short messages must look exactly as they do today.

Every overload ends up in `log`. After the disabled check, the stack-trace formatting and the default tag, `log` makes a single call to `android.util.Log.println(priority, tag, message)`. Whatever the message holds reaches logcat as one entry. The platform logger caps the payload of one entry at roughly 4 KB, and anything beyond that is silently cut.

This hits the program where it hurts. The HTTP layer logs `response.request().url() + "\n result = " + text` at info level, so a large JSON response is chopped. `Log.e("http", e)` formats the throwable's message plus `getStackTraceString(e)` into one string through `LOG_FORMAT`. A stack trace with a few nested causes easily exceeds 4 KB, and its "Caused by" section, usually the useful part, is what gets lost.

The fix belongs at the single point where the message leaves this class. I plan to replace the direct `println` at the end of `log` with a private helper, `printChunked`. The helper writes the message whole when it fits and otherwise splits it into consecutive entries. Because every overload funnels through `log`, all levels and all tag/throwable combinations get the behaviour at once. The existing comment there says println takes the priority directly so one call serves every level. That is no longer literally one call, so I will reword it to say the helper still hands the priority straight through, so one path serves every level.

I could instead make each public overload split its message, or apply the split only inside the throwable branch. The first copies the same logic across many methods. The second misses plain long messages such as the HTTP response dump. Splitting in `log`, after formatting, covers both. It also means a stack trace and its message are split as one text, so the chunk boundary can fall anywhere in the combined output.

The limit is a UTF-16 char count: `DEFAULT_MAX_ENTRY_LENGTH = 4000`, held in a volatile `MAX_ENTRY_LENGTH` next to `DISABLED`. Measuring bytes would be more exact, because the platform limit is in bytes. But counting bytes needs an encoding pass for every message, and most logs here are ASCII. Text with many CJK characters can take three bytes per char in UTF-8, so 4000 such chars can still be truncated. The adjustable limit covers that case: an app that logs a lot of Chinese text can lower it. I will say this in the javadoc of `setMaxEntryLength` so the trade-off is visible. `getMaxEntryLength` reads the value back, which is useful for tests and for code that wants to restore it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less could never make progress, and failing at configuration time is better than looping or misbehaving at log time.

Inside the helper I read the volatile once into a local `maxLength`. If another thread changes the limit mid-message, one message is still split consistently. If the message is null or its length is at most `maxLength`, I make exactly the same single `android.util.Log.println(priority, tag, message)` call as today. Short messages are therefore byte-for-byte unchanged. A null message, for example from `Log.d("tag", null)`, still reaches the platform as before and fails there the same way. I am deliberately not adding a null guard, because that would change today's behaviour for those callers.

For longer messages the loop takes a window of at most `maxLength` chars starting at `start`. If the window is not the end of the text, I search backwards with `lastIndexOf('\n', end - 1)` for a line break inside it. If one exists past `start`, the piece ends just before it and the next piece starts just after it. The newline itself is dropped because each logcat entry is already its own line, and keeping it would add blank rows. This keeps stack-trace frames whole, each "at ..." line stays intact, and "Caused by:" lines stay readable.

I require the newline to be strictly greater than `start`. A break at the very first char of the window would produce an empty entry. When there is no usable break, the window is cut at its full length. If the last char of that cut is a high surrogate, I back off by one so an emoji or other supplementary character is not torn across two entries. I also guard that with `end - 1 > start` so the piece is never empty.

Termination is easy to check. In every branch the next start is strictly greater than the current one. It is either `end` with `end >= start + 1`, or `newline + 1` with `newline > start`. Every char of the input is either written in some piece or is one of the line breaks used as a split point. Nothing else is lost.

Take a 9000-char response body without line breaks and the default limit. Today it goes out as one entry and logcat shows roughly the first 4 KB. With the helper it becomes three entries of 4000, 4000 and 1000 chars, all under tag "http" at INFO.

Now take `Log.e("http", e)` where the formatted message and stack trace total 5000 chars and the last newline before position 4000 is at index 3950. The first entry is chars 0 to 3949. The second starts at 3951 and holds the remaining 1049 chars, which fit. A 300-char message still produces exactly one call, as before.

The header comment has to mention the splitting and the limit, and the volatile remark has to cover the new field as well as the switch. The `DISABLED` check stays first in `log`, so a disabled logger still does no formatting or splitting.

A test should cover four things. It should check that messages of length `maxLength` and below produce one println with the unchanged string. It should check that a long newline-free message splits into pieces whose concatenation equals the input. It should check that a message with line breaks splits only at breaks when one exists in the window, and that joining the pieces with '\n' restores the input. Finally, it should check that a surrogate pair straddling the boundary lands whole in the second piece, and that `setMaxEntryLength(0)` throws. A small limit such as 10 keeps these cases readable.

@@ -1,8 +1,12 @@
 /*
  * Wraps android.util.Log with one static on/off switch. Every d, e, i and w overload funnels into
  * log. log returns at once when logging is disabled, appends the stack trace of any throwable to
- * the message, and uses this class's name when no tag is given. The flag is volatile, so
- * disableLogging and enableLogging called on one thread take effect for logging calls on others.
+ * the message, and uses this class's name when no tag is given. Messages longer than the entry
+ * length limit (4000 chars unless setMaxEntryLength says otherwise) are written as several
+ * consecutive entries with the same tag and priority, split at line breaks where possible, since
+ * logcat cuts a single entry at roughly 4 KB. The switch and the limit are volatile, so
+ * disableLogging, enableLogging and setMaxEntryLength called on one thread take effect for
+ * logging calls on others.
  */
 package com.bralevo.lib.util;
 
@@ -22,6 +26,14 @@
 
     private static volatile boolean DISABLED = false;
 
+    /**
+     * Default longest piece of a message written as one logcat entry. Logcat cuts an entry at
+     * roughly 4 KB, so this leaves room for ASCII text.
+     */
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+
+    private static volatile int MAX_ENTRY_LENGTH = DEFAULT_MAX_ENTRY_LENGTH;
+
     static {
         // The fully qualified class name, "com.bralevo.lib.util.Log", serves as the default tag.
         TAG = Log.class.getName();
@@ -38,6 +50,24 @@
 
     public static boolean isDisAbledLog() {
         return DISABLED;
+    }
+
+    /**
+     * Sets the longest piece of a message, in chars, written as one logcat entry. Longer messages
+     * are written as several consecutive entries, split at line breaks where possible. The limit
+     * counts chars, not bytes, so text with many non-ASCII characters may need a lower value.
+     *
+     * @param maxLength at least 1
+     */
+    public static void setMaxEntryLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        MAX_ENTRY_LENGTH = maxLength;
+    }
+
+    public static int getMaxEntryLength() {
+        return MAX_ENTRY_LENGTH;
     }
 
     public static void d(String tag, String message) {
@@ -116,8 +146,41 @@
         if (tag == null)
             tag = TAG;
 
-        // println takes the priority directly, so one call serves every level.
-        android.util.Log.println(priority, tag, message);
+        // The helper hands the priority straight to println, so one path serves every level.
+        printChunked(priority, tag, message);
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_LENGTH chars. A line break used as a split point is not written.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int maxLength = MAX_ENTRY_LENGTH;
+        if (message == null || message.length() <= maxLength) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                // Prefer the last line break inside the piece, so stack trace lines stay whole.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    // Do not tear a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     // Constructors
